When someone reacts to a plain book, the notification card shows only its header: the content area stays empty, so the user cannot tell which book the reaction is about. The same happens for a club book whose club is missing, even though the book itself is known.

In both cases the card should show the book's title on a panel, in the book's own colour for a plain book, with readable text on light and dark colours alike. Tapping the panel should act like tapping any other content. The plain book case also needs previews with sample data.

ReactedNotification chooses what to draw inside the card from the runtime type of item.target. The comment above the when states the gap directly: a plain book or a note falls to the empty else, so the content slot stays empty. For a note I have little to work with, but an ActivityBook carries a title, which is exactly what the user needs in order to know what the reaction is about. An empty card for a known book is therefore an omission, not a limit of the data.

The ActivityClubBook branch has a second form of the same problem. It copies club and book into locals and draws ClubRow only if both are non-null. If club is null and book is not, nothing appears, although the book's title is available. ClubRow takes clubTitle and theme from the club, so I cannot call it honestly without one. Inventing an empty club title and some theme would draw a row that claims a club it cannot name. The better answer is to treat that target as the book that it contains.

Both cases therefore need the same thing: a small box that shows a book on its own. I considered reusing ClubRow for a plain book as well, but it fails for the same reason, since a plain book has no club to supply. Wrapping the book in an artificial review or post and passing it to one of the existing boxes would be worse, because those boxes are meant for text that somebody wrote. A private composable in this file, ReactedBookBox, keeps the new drawing next to its only two call sites.

The box shows the title on a rounded, full-width panel. I leave the cover image out. The club branch does pass book.cover_image to ClubRow, but loading an image here would mean choosing an image component for this file, and the title already answers the question of which book it is. The sample books carry a background_color such as "#251C50", so the panel can still be tied to the particular book without any loading.

A coloured panel also settles the text colour. BasicText falls back to black when no colour is given, and that would be hard to read on a dark panel or in a dark theme. Because the box paints its own background, it can choose black or white from the panel's luminance and does not depend on the surrounding theme. I use BasicText from Compose foundation instead of a Material text component, so this file does not commit to a particular Material version.

The threshold deserves some care. A cut-off of 0.5 looks natural, but it gives white text on many mid-tone colours where black has much better contrast. Under the usual contrast formula, black and white are equally readable at a relative luminance of about 0.179, so black should win above that value. For "#251C50" the luminance is roughly 0.02, which gives white text. For a pale panel such as "#F5E6C8" it is about 0.8, which gives black text.

The colour arrives as a string, so parsing can fail. Android's parseColor throws IllegalArgumentException for most malformed input, and for an empty string it throws an index exception instead. A bad colour must not take down a notification card, so I wrap the call in runCatching and fall back to Color.DarkGray for any failure as well as for null. That fallback is dark enough to receive white text. The parsed result is remembered by its input string, so recomposition does not parse it again.

A missing title is the other edge case. The club branch already turns a null title into an empty string with orEmpty, and I do the same for the plain book. A panel with no text on it would tell the user nothing, so ReactedBookBox returns early when the title is blank. Such a card then looks as it does today, with a header and no content. Very long titles are limited to three lines and end in an ellipsis, so one book cannot stretch the card indefinitely.

Take a target of ActivityBook with the title "Book title" and background_color "#251C50". Under the present when, no branch matches it, the else runs, and the slot is empty. With the new branch, ReactedBookBox receives that title and colour and draws "Book title" in white on the deep purple panel. If the same book had background_color "purple-ish", parsing would fail and the title would appear in white on dark gray instead.

Now take an ActivityClubBook whose club is null and whose book has the title "Book title". Today the condition club != null && book != null is false and nothing is drawn. Afterwards the else-if on book != null draws the same title panel in the fallback colour. I do not pass a colour there, because this branch reads only the title and cover_image from its book, and whether that type also offers a background colour still has to be checked. With both values present, ClubRow is called with the same arguments as before, and a missing book still draws nothing.

Clicks have to stay consistent. Each existing box sends ActivityItemEvent.OnRootClick, and the file's header comment promises that for every box. The new panel takes an onClick parameter, and both call sites pass a lambda that sends the same event, so the promise still holds. In the modifier chain, clip comes before background and clickable, so both the colour and the press indication follow the rounded corners. The padding comes last, which makes the whole panel tappable and not only the text.

The signature of ReactedNotification does not change, and the branches for reviews, posts and lists keep their behaviour. A caller would notice only that two kinds of card now have content where they had none. Two comments become false and need correcting: the one that names a plain book among the unhandled types, and the one that says the club branch draws nothing when either value is missing. The file header also counts three previews, and that number becomes five.

For previews I want one dark and one light panel, because the choice of text colour is the part most likely to go wrong unnoticed. A single sample builder, getTestReactedBookUserActivity, can serve both if it takes the background colour as a parameter with "#251C50" as its default. Its title is long, so that wrapping shows up in the preview too. The previews follow the existing pattern: they derive the header from the same activity with toHeaderState, pass an empty callback, and register in the "NotificationCenter" group.

A test should pin down four things. A plain book target shows its title, and tapping it sends OnRootClick once. A club book without a club shows the book's title, while one with both values still goes through ClubRow. An empty or malformed colour does not throw and still shows the title. A blank title leaves the content slot empty. The previews cover the appearance, but they use a no-op callback, so the click needs a real interaction test.

@@ -1,5 +1,5 @@
 /*
- * Draws the notification card for a reaction to one of the user's items, and supplies three
+ * Draws the notification card for a reaction to one of the user's items, and supplies five
  * previews with sample data. ReactedNotification hands the header state and event callback to
  * ActivityItem, then picks a content box by the runtime type of item.target. Every box turns a
  * click into ActivityItemEvent.OnRootClick. The preview composables build a sample UserActivity
@@ -8,8 +8,25 @@
  */
 package co.lanvizo.feeds.home
 
+import android.graphics.Color as AndroidColor
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import co.lanvizo.data.ActivityObject.ActivityBook
 import co.lanvizo.data.ActivityObject.ActivityBookList
 import co.lanvizo.data.ActivityObject.ActivityBookReview
@@ -39,8 +56,14 @@
   // content slot.
   ActivityItem(headerState, onEvent) {
     // Binding target to a local val lets each branch smart-cast it. Target types not listed here,
-    // such as a plain book or a note, fall to the empty else, so the content slot stays empty.
+    // such as a note, fall to the empty else, so the content slot stays empty.
     when (val target = item.target) {
+      is ActivityBook -> ReactedBookBox(
+        title = target.title.orEmpty(),
+        backgroundColor = target.background_color,
+        onClick = { onEvent(ActivityItemEvent.OnRootClick) },
+      )
+
       is ActivityBookReview -> ReviewBox(
         review = target,
         onClick = { onEvent(ActivityItemEvent.OnRootClick) },
@@ -61,8 +84,9 @@
         // which Kotlin may not do directly on another class's properties.
         val club = this.club
         val book = this.book
-        // When either club or book is missing, this branch draws nothing. A null book title
-        // becomes an empty string.
+        // ClubRow needs both club and book. When only the club is missing, the book is drawn on
+        // its own, and without a book this branch draws nothing. A null book title becomes an
+        // empty string.
         if (club != null && book != null) {
           ClubRow(
             clubTitle = club.title,
@@ -71,6 +95,11 @@
             bookTitle = book.title.orEmpty(),
             onClick = { onEvent(ActivityItemEvent.OnRootClick) },
           )
+        } else if (book != null) {
+          ReactedBookBox(
+            title = book.title.orEmpty(),
+            onClick = { onEvent(ActivityItemEvent.OnRootClick) },
+          )
         }
       }
 
@@ -78,6 +107,44 @@
     }
   }
 }
+
+/**
+ * Draws a book on its own, as its title on a rounded panel in the book's background color. A blank
+ * title draws nothing, because an empty panel would not tell the user which book is meant.
+ */
+@Composable
+private fun ReactedBookBox(
+  title: String,
+  onClick: () -> Unit,
+  backgroundColor: String? = null,
+) {
+  if (title.isBlank()) return
+
+  val panelColor = remember(backgroundColor) { parsePanelColor(backgroundColor) }
+  // Black and white text have equal contrast at a luminance of about 0.179. Black is easier to
+  // read on anything lighter, and white on anything darker.
+  val textColor = if (panelColor.luminance() > 0.179f) Color.Black else Color.White
+  BasicText(
+    text = title,
+    modifier = Modifier
+      .fillMaxWidth()
+      .clip(RoundedCornerShape(8.dp))
+      .background(panelColor)
+      .clickable(onClick = onClick)
+      .padding(16.dp),
+    style = TextStyle(color = textColor, fontSize = 16.sp, fontWeight = FontWeight.Bold),
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 3,
+  )
+}
+
+/**
+ * Parses a color string such as "#251C50". A missing or malformed value gives dark gray.
+ */
+private fun parsePanelColor(value: String?): Color =
+  value
+    ?.let { runCatching { Color(AndroidColor.parseColor(it)) }.getOrNull() }
+    ?: Color.DarkGray
 
 /**
  * Every preview passes a no-op callback, so clicks in the preview have no effect.
@@ -105,6 +172,24 @@
 @ShowkaseComposable(name = "Reacted to List", group = "NotificationCenter")
 fun ReactedListNotificationPreview() {
   getTestReactedListUserActivity().let {
+    ReactedNotification(it, it.toHeaderState()) {}
+  }
+}
+
+@Preview
+@Composable
+@ShowkaseComposable(name = "Reacted to Book", group = "NotificationCenter")
+fun ReactedBookNotificationPreview() {
+  getTestReactedBookUserActivity().let {
+    ReactedNotification(it, it.toHeaderState()) {}
+  }
+}
+
+@Preview
+@Composable
+@ShowkaseComposable(name = "Reacted to Light Book", group = "NotificationCenter")
+fun ReactedLightBookNotificationPreview() {
+  getTestReactedBookUserActivity(backgroundColor = "#F5E6C8").let {
     ReactedNotification(it, it.toHeaderState()) {}
   }
 }
@@ -161,6 +246,26 @@
 }
 
 /**
+ * The target is a plain book with a long title, which shows how the title wraps. Passing a light
+ * or dark backgroundColor shows the text color that goes with it.
+ */
+fun getTestReactedBookUserActivity(backgroundColor: String = "#251C50"): UserActivity {
+  val book = ActivityBook(
+    id = "2",
+    title = "A book with quite a long title, so the preview shows how it wraps onto another line",
+    background_color = backgroundColor,
+  )
+  return UserActivity(
+    id = "1",
+    type = "MessageReaction",
+    body = "reacted to your comment: \ud83d\ude0d",
+    title = "Sam Sample",
+    subject = ActivityReaction(name = "", message = ActivityNote(id = "2")),
+    target = book,
+  )
+}
+
+/**
  * The list target fills in both a cover image and a count of 123, so ListBox has every field it
  * displays.
  */
